The data panel and the comparison panel are laid over the camera panel's drag view by two near-identical stretches of layout code. Each spells out the same 120dp width, the same content-sized height, the same pair of anchoring steps and the same guard for a missing drag view. A later change to the width or the guard is easily made for one panel and missed for the other. State that shared layout once, leaving each panel to say only where it sits. Corners, margins, sizes and behaviour without a drag view must all stay exactly as they are.

Both init methods end in the same way. When isShow is true, each builds a RelativeLayout.LayoutParams from DeviceUtil.dip2px(mContext, 120) and WRAP_CONTENT, adds two parent-edge rules, sets two margins, and calls drag_view.addView with the panel's root if drag_view is not null. What really differs is small: the data panel uses the bottom and left edges with margins of 5, while the comparison panel uses the top and right edges with a top margin of 5 and a computed right margin.

The cause is plain repetition. The 120 appears as a literal in both methods, and nothing tells a reader that the two widths are meant to match. Only the data panel's comment mentions the width at all. Someone widening one panel would have to notice the other by chance, and the same goes for the drag view guard.

I want two small private helpers. createPanelParams takes the vertical and the horizontal rule and returns parameters with the shared width and height and both rules applied. addToDragView takes a root view and its parameters and holds the null check. Each init method then reads as a choice of corner, two margins and an add.

I considered one helper that does everything, taking the root, both rules and the margins. The margins sit on opposite sides for the two panels, so that means either four integers, two of them always zero, or some mapping from a rule to a margin field. A call with a row of bare numbers is harder to check than pl.leftMargin = 5, and the explanation of the 100-pixel floor belongs beside the assignment it describes. So the margins stay with the callers. I also leave the isShow condition alone, because whether a panel should be shown is a separate question from how its layout is built.

On a screen of density 3, the data panel today gets a width of 360 pixels, the bottom and left rules, and 5 for its left and bottom margins. The comparison panel gets 360 as well, the top and right rules, a top margin of 5 and a right margin of Math.max(100, 150), which is 150. With the helpers, createPanelParams yields the same 360 and the same rules for each, and the margin assignments are untouched. At density 1.5 the width is 180 both ways, and the comparison panel's right margin is Math.max(100, 75), so 100 both ways.

The edge case to preserve is a null drag_view. Today the parameters are built and the add is skipped; afterwards the parameters are still built and addToDragView returns without doing anything. The one small difference is that getRoot() is now evaluated as an argument even then. It is already called on the same panel just before, for LayoutUtil.removeView, so I expect no effect, assuming it is a simple accessor. Both helpers are called from the same spot inside each method's try, so an exception from the add or from the dip conversion still reaches the same catch.

Detaching stays in the init methods. The root has to be free of a parent before it is added, and I say so on addToDragView, since that precondition would otherwise be easy to lose once the add lives apart from the detach. The helper's parameter is typed as View, which is what addView accepts, so the file needs an import for it. The data panel's comment also has to shrink to its corner and margins, with the width and height described on createPanelParams instead. CameraPanel only constructs this class with itself as the argument, and that keeps working because the helpers are private.

A test should construct the handler with a real drag view and check both roots' layout parameters: equal widths, WRAP_CONTENT heights, the right pair of rules on each, and the margins at densities 3 and 1.5. A second case with a null drag view should confirm that construction completes and neither root gains a parent.

@@ -7,6 +7,7 @@
 package com.mitezo.uti640q.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.mitezo.common.bean.CompareBean;
@@ -47,16 +48,11 @@
          // parent.
          LayoutUtil.removeView(mDataPanel.getRoot());
          if (isShow) {
-            // The panel is 120dp wide, sized to its content, and anchored bottom-left with 5-pixel
-            // margins.
-            RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, 120), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            pl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            pl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // Anchored bottom-left with 5-pixel margins.
+            RelativeLayout.LayoutParams pl = createPanelParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
             pl.leftMargin = 5;
             pl.bottomMargin = 5;
-            if (drag_view != null) {
-               drag_view.addView(mDataPanel.getRoot(), pl);
-            }
+            addToDragView(mDataPanel.getRoot(), pl);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -74,19 +70,35 @@
          if (isShow) {
             // Placed top-right with a right margin of at least 100 pixels, clear of the 50dp colour
             // bar.
-            RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, 120), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            pl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            pl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            RelativeLayout.LayoutParams pl = createPanelParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
             // For example, at density 3, 50dp is 150 pixels, so the margin is 150; at density 1.5
             // it is 75, so the 100-pixel floor applies.
             pl.rightMargin = Math.max(100, DeviceUtil.dip2px(mContext, 50));
             pl.topMargin = 5;
-            if (drag_view != null) {
-               drag_view.addView(mDataPanel_Compare.getRoot(), pl);
-            }
+            addToDragView(mDataPanel_Compare.getRoot(), pl);
          }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Both panels are 120dp wide and sized to their content; they differ only in the two parent
+    * edges they are anchored to and in the margins, which the caller sets.
+    */
+   private RelativeLayout.LayoutParams createPanelParams(int verticalRule, int horizontalRule) {
+      RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, 120), RelativeLayout.LayoutParams.WRAP_CONTENT);
+      pl.addRule(verticalRule);
+      pl.addRule(horizontalRule);
+      return pl;
+   }
+
+   /**
+    * The root must already be detached from any parent. Does nothing if there is no drag view.
+    */
+   private void addToDragView(View root, RelativeLayout.LayoutParams pl) {
+      if (drag_view != null) {
+         drag_view.addView(root, pl);
       }
    }
 
